Applying a typed block-name filter on the AoE pickaxe screen only works by clicking the Set button; pressing Enter in the text field does nothing. Enter should apply the filter while typing, with the same length check and colour feedback as Set, and keep working on the numeric keypad.

The key handler passes every key to the superclass, ignores the result, and returns true. The only key it acts on is GLFW_KEY_E, which closes the screen when textField.func_230999_j_() is false. Nothing else reacts to a key, so a user who types a filter and presses Enter gets no response. localFilter keeps its old value. If they then close the screen, the packet goes out with the old filter, probably without them noticing. The only route to onSet is the Set button's click handler.

I want Enter to call onSet, but only while the text field has focus. That mirrors the E branch, which checks the same focus flag in the opposite direction. Reusing onSet means the three-character rule, the white reset colour and the 0xFF2D00 error colour all stay in one place. I considered making Enter close the screen instead, like E does. That would send the packet with an unchanged filter if the user forgot Set, which is exactly the trap I want to remove. The main Enter key and the keypad Enter have different key codes, so a small static helper checks both and keeps the condition readable.

Some edge cases to check. If the held item is not an AoePickaxe, the text field is never added, so it should never get focus and Enter does nothing, as today. If a button has focus through Tab, the text field does not, so onSet is not called. The superclass call still runs first and probably lets the focused button handle Enter itself. E while typing still does not close the screen. Escape behaviour is untouched. A test should cover a focused field with "iron" plus Enter, a focused field with "or" plus Enter, and Enter with the field unfocused.

Take "iron" typed in a focused field and Enter pressed. Today localFilter stays "ore" and the label still reads "Filter: ore". With the change, localFilter becomes "iron" and the field colour is set to 0xFFFFFF. For "or" plus Enter, today nothing changes. With the change, the field turns 0xFF2D00 and localFilter is unchanged. The method still returns true in every case.

@@ -178,11 +178,17 @@
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         // The superclass result is ignored, and true is returned for every key. The E key closes
         // the screen through func_231175_as__, which also sends the packet, but only when
-        // textField.func_230999_j_() returns false.
+        // textField.func_230999_j_() returns false. Enter, on the main keyboard or the keypad,
+        // applies the typed filter through onSet, but only while the text field has focus.
         super.func_231046_a_(keyCode, scanCode, modifiers);
         if (keyCode == GLFW.GLFW_KEY_E) {
             if (!textField.func_230999_j_()) {
                 func_231175_as__();
+            }
+        }
+        else if (isEnterKey(keyCode)) {
+            if (textField.func_230999_j_()) {
+                onSet();
             }
         }
         return true;
@@ -207,6 +213,10 @@
         }
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
     private void onAdd() {
         // Single steps stop at the bounds: at 25 the + button does nothing, and at 1 the - button
         // does nothing.
